Every call in the REST interface repeats the shared "api/" path segment in its own string literal, roughly thirty times. The common part of the server path is therefore not stated anywhere. If it ever has to change, every literal must be edited by hand, and one missed or mistyped prefix would quietly send a single call to the wrong place. I want the shared segment declared once, in the interface itself, with every call built on it. Each request must still reach exactly the same path as today.

The interface maps each backend operation to a Retrofit method. Every method carries a @GET or @POST annotation whose value is a full relative path such as "api/login", "api/historytankhahadmin" or "api/pdfmakerorder". Each of these literals restates the "api/" segment independently. The class comment says the paths are relative to Constant.WEB_URL, but it says nothing about the segment they all share. That segment exists only as twenty-six copies of the same four characters.

The weakness is the kind that grows with the interface. Each new endpoint is written by copying a neighbour's annotation and editing the tail. A slip such as "apl/" or "api//" compiles fine and only shows up at run time as a failed call. Renaming the segment, for example to move the app under a versioned path on the server, means a search-and-replace over string contents. Nothing in the type system helps with that. The segment is really one fact about the server layout, and it should be written down once.

The fix is a single constant in the interface, and every annotation value built as that constant concatenated with the endpoint's own name. Fields declared in a Java interface are implicitly public, static and final. A String field initialised from a literal is a compile-time constant, and so is the concatenation of two such strings. That matters because annotation element values must be constant expressions. Writing @POST(PATH_PREFIX + "login") is legal, and javac folds it into exactly "api/login". Retrofit's annotation processing on a method's first call therefore reads the same strings it reads now.

I considered a few other ways to do this. Moving the segment into the base URL built next to Constant.WEB_URL would also remove the repetition. But it changes a value that lives outside this interface and may be used elsewhere, for example to load PDFs or images. It also changes how Retrofit resolves relative paths, because a base URL has to end in a slash for relative resolution to keep the last segment. That is a bigger and riskier change than the problem calls for.

A second option is a separate named constant per endpoint. That would double the size of the interface and add nothing, since each endpoint name is used in exactly one annotation. The shared prefix is the only part that is duplicated, so it is the only part worth naming.

An OkHttp interceptor that prepends the segment would hide the real path from anyone reading the annotations, so I rule that out as well.

The constant keeps the value "api/" exactly: no leading slash and a trailing slash. Both points matter and belong in its Javadoc. With a leading slash, Retrofit would treat every path as absolute from the host root and drop any path part of the base URL. Without the trailing slash, the concatenations would produce "apilogin". The comment on the constant states this, so a future edit to the value does not break every call at once.

The class comment currently says the calls are relative to Constant.WEB_URL. That stays true, but it should now point out that all of them sit under the shared prefix. I am extending it rather than leaving it as it stands.

Because the constant is a public member of an interface, other code can also read it, for example to recognise the app's own requests. That is a small addition and does not affect any existing caller. The only caller I know of is RestAdapter.createAPI, which passes API.class to retrofit.create. It sees the same interface with the same method names, parameters and return types, so it behaves exactly as before.

Every annotation value has to be rewritten, and every endpoint tail must be copied exactly, including the odd casing of "submitEdit" and the differing spellings across the petty cash and order groups. For instance, "historytankhahall" is one word, while "gethistoryall" belongs to the order side. The @Field, @Query and @Body parameters, the @FormUrlEncoded markers and the section comments stay untouched. Only the string inside each @GET or @POST changes form.

Two examples, before and after. Today login is annotated with the literal "api/login". Retrofit combines that with the base URL from Constant.WEB_URL, producing that base followed by api/login, and sends the Loginuser body as JSON. After the change the annotation reads PATH_PREFIX + "login". The compiler emits the constant "api/login", so the resolved URL and the JSON body are identical.

Likewise, pdfmakertankhah with id 5 and user_id "12" resolves today to api/pdfmakertankhah?id=5&user_id=12 relative to the base. After the change it resolves to the same URL, because the query parameters come from @Query and are independent of the path string.

The remaining edge cases are all about the constant's value. A value with a leading slash, a missing trailing slash, or a doubled slash would each break every endpoint at once. That is at least loud instead of silent, and the Javadoc warns against it. Endpoint names that contain capital letters, like submitEdit, must keep their casing, because URL paths are case-sensitive on most servers.

A test should pin down that the request path of every method is unchanged. One way is to create the interface against a fixed local base URL and call each method with dummy arguments. The test then checks that Call.request().url() ends with "api/" followed by the expected endpoint name, which covers both the concatenation and the trailing-slash rule. A separate assertion that the constant equals "api/" would catch an accidental change to the shared segment itself.

@@ -24,113 +24,120 @@
 import retrofit2.http.Query;
 
 /**
- * The REST calls of the app, relative to Constant.WEB_URL. Calls that carry a model send it as a
- * JSON body; the others send form fields or query parameters.
+ * The REST calls of the app, relative to Constant.WEB_URL and all placed under PATH_PREFIX. Calls
+ * that carry a model send it as a JSON body; the others send form fields or query parameters.
  */
 public interface API {
 
-    @POST("api/login")
+    /**
+     * Path segment shared by every call below, resolved against Constant.WEB_URL. It must not
+     * start with a slash (that would make every path absolute from the host root) and must end
+     * with one, because each endpoint name is appended to it directly.
+     */
+    String PATH_PREFIX = "api/";
+
+    @POST(PATH_PREFIX + "login")
     Call<CallbackLogin> login(@Body Loginuser loginuser);
 
     @FormUrlEncoded
-    @POST("api/userinfo")
+    @POST(PATH_PREFIX + "userinfo")
     Call<CallbackUser> userinfo(@Field("user_id") String user_id);
 
     @FormUrlEncoded
-    @POST("api/sendregid")
+    @POST(PATH_PREFIX + "sendregid")
     Call<Callbackregid> sendregid(@Field("user_id") String user_id, @Field("regid") String regid);
 
-    @GET("api/getnotification")
+    @GET(PATH_PREFIX + "getnotification")
     Call<CallbackNotification> getnotification(@Query("user_id") String user_id);
 
     /* petty cash */
 
     @FormUrlEncoded
-    @POST("api/tankhah")
+    @POST(PATH_PREFIX + "tankhah")
     Call<CallbackPublic> tankhah(@Field("rasmi") String rasmi, @Field("qeirrasmi") String qeirrasmi,
                                  @Field("price") String price, @Field("priceh") String priceh,
                                  @Field("user_id") String user_id);
 
-    @GET("api/historytankhah")
+    @GET(PATH_PREFIX + "historytankhah")
     Call<Callbacktankhah> historytankhah(@Query("user_id") String user_id);
 
-    @GET("api/historytankhahall")
+    @GET(PATH_PREFIX + "historytankhahall")
     Call<Callbacktankhah> historytankhahall();
 
-    @GET("api/historytankhahadmin")
+    @GET(PATH_PREFIX + "historytankhahadmin")
     Call<Callbacktankhah> historytankhahadmin();
 
     @FormUrlEncoded
-    @POST("api/accepthesabdartankhah")
+    @POST(PATH_PREFIX + "accepthesabdartankhah")
     Call<CallbackPublic> accepthesabdartankhah(@Field("id") String id, @Field("user_id") String user_id,
                                                @Field("hesabdar_id") String hesabdar_id, @Field("mande") String mande,
                                                @Field("bedehkar") String bedehkar, @Field("bestankar") String bestankar);
 
     @FormUrlEncoded
-    @POST("api/cancelhesabdartankhah")
+    @POST(PATH_PREFIX + "cancelhesabdartankhah")
     Call<CallbackPublic> cancelhesabdartankhah(@Field("id") String id, @Field("user_id") String user_id,
                                                @Field("hesabdar_id") String hesabdar_id, @Field("mande") String mande,
                                                @Field("dalil") String dalil, @Field("bedehkar") String bedehkar,
                                                @Field("bestankar") String bestankar);
 
     @FormUrlEncoded
-    @POST("api/acceptadmintankhah")
+    @POST(PATH_PREFIX + "acceptadmintankhah")
     Call<CallbackPublic> acceptadmintankhah(@Field("id") String id, @Field("user_id") String user_id,
                                             @Field("admin_id") String admin_id);
 
     @FormUrlEncoded
-    @POST("api/canceladmintankhah")
+    @POST(PATH_PREFIX + "canceladmintankhah")
     Call<CallbackPublic> canceladmintankhah(@Field("id") String id, @Field("user_id") String user_id,
                                             @Field("admin_id") String admin_id);
 
-    @GET("api/pdfmakertankhah")
+    @GET(PATH_PREFIX + "pdfmakertankhah")
     Call<CallbackPublic> pdfmakertankhah(@Query("id") Long id, @Query("user_id") String user_id);
 
     /* orders */
 
-    @POST("api/sendrequest")
+    @POST(PATH_PREFIX + "sendrequest")
     Call<CallbackPublic> sendrequest(@Query("user_id") String user_id, @Body List<Requestlist> list);
 
-    @GET("api/gethistory")
+    @GET(PATH_PREFIX + "gethistory")
     Call<CallbackOrderStatus> gethistory(@Query("user_id") String user_id);
 
-    @GET("api/gethistoryall")
+    @GET(PATH_PREFIX + "gethistoryall")
     Call<CallbackOrderStatus> gethistoryall();
 
-    @GET("api/gettadarokat")
+    @GET(PATH_PREFIX + "gettadarokat")
     Call<CallbackOrderStatus> gettadarokat(@Query("user_id") String user_id);
 
-    @GET("api/getdetail")
+    @GET(PATH_PREFIX + "getdetail")
     Call<Callbackdetail> getdetail(@Query("code") String code);
 
-    @POST("api/edititem")
+    @POST(PATH_PREFIX + "edititem")
     Call<CallbackPublic> edititem(@Body Requestlist requestlist);
 
     @FormUrlEncoded
-    @POST("api/deleteitem")
+    @POST(PATH_PREFIX + "deleteitem")
     Call<CallbackPublic> deleteitem(@Field("id") String id);
 
-    @GET("api/getperson")
+    @GET(PATH_PREFIX + "getperson")
     Call<CallbackPerson> getperson();
 
     @FormUrlEncoded
-    @POST("api/acceptadminproduct")
+    @POST(PATH_PREFIX + "acceptadminproduct")
     Call<CallbackPublic> acceptadminproduct(@Field("id") String id, @Field("code") String code,
                                             @Field("admin_id") String admin_id, @Field("user_id") String user_id,
                                             @Field("sendto") String sendto);
 
     @FormUrlEncoded
-    @POST("api/canceladminproduct")
+    @POST(PATH_PREFIX + "canceladminproduct")
     Call<CallbackPublic> canceladminproduct(@Field("id") String id, @Field("code") String code,
                                             @Field("admin_id") String admin_id, @Field("user_id") String user_id);
 
-    @POST("api/submitEdit")
+    @POST(PATH_PREFIX + "submitEdit")
     Call<CallbackPublic> submitEdit(@Body SendEditList sendEditList);
 
     @FormUrlEncoded
-    @POST("api/setcomplete")
+    @POST(PATH_PREFIX + "setcomplete")
     Call<CallbackPublic> setcomplete(@Field("id") String id);
 
-    @GET("api/pdfmakerorder")
+    @GET(PATH_PREFIX + "pdfmakerorder")
     Call<CallbackPublic> pdfmakerorder(@Query("id") String id, @Query("user_id") String user_id);
 }
